On the collection screen, deletion happens at a single tap with no way back. Choosing delete in the overflow menu removes the whole collection, with all its items, and returns to the main screen immediately. The delete button in selection mode wipes every selected item the moment it is pressed. A slip of the finger loses data the user built by hand. Both deletes should first ask the user to confirm, and cancelling should leave everything as it was. Pressing delete with nothing selected should still just leave selection mode, without showing a pointless prompt.

Today both destructive paths in the listener act on the tap itself. In the popup built for kind 0, any menu item whose id is not 1 reads `a.collectionId`, posts a `DELETE FROM collections WHERE id = ?` to the executor and calls `a.returnToMain(true)` in the same breath. Kind 2 copies `a.selectedItems`, posts one `DELETE FROM collection_items` per id and turns selection mode off. Nothing in between gives the user a chance to back out. For the collection delete this is the worst case, because the screen closes right away and the collection is gone.

The need is a confirmation step in front of both writes, and nothing else about them should change. The SQL, the `write` helper with its tracker refresh, and the order of "post the delete, then leave the screen" for the collection should all stay as they are. So should "post the deletes, then clear the selection" for the items. I want the confirmation to wrap the existing behaviour, not rework it.

The file already has the building block it needs. `rename()` shows an `AlertDialog.Builder` dialog with a positive action that reads `a.collectionId` and posts to the executor, plus a negative button using `R.string.dialog_preference_cancel` with a null listener. I copy that shape: a dialog titled with the existing `R.string.notes_menu_delete` string, a positive button with the same label, and the same cancel button. Reusing these strings means no new resources, and the dialog looks like the rename dialog next to it. `AlertDialog` is already imported, and the button listeners are lambdas as in `rename()`, so no new imports are needed.

I put each confirmation in its own private method, `confirmDeleteCollection()` and `confirmDeleteSelected()`. The alternative the code suggests is to nest the dialog inside the popup's menu listener and inside the `case 2` block. That would bury a builder chain two lambdas deep in `onClick`, whose switch is otherwise a list of one-line dispatches. Pulling the bodies out keeps the switch readable and matches how `rename`, `pickRecurrence` and `useTemplate` are already split out. The popup's else branch and `case 2` then each become a single call.

For the collection dialog I set the message to `a.bannerTitle.getText()`, the same source `rename()` uses for its starting text. The prompt then names the collection about to be deleted. Otherwise it would be a bare "Delete" with two buttons, and the user might not be sure what is being deleted. `setMessage` accepts the CharSequence directly. Inside the positive button I keep reading `a.collectionId` on the UI thread at the moment of confirmation, before posting, so the background delete uses the value at that time. Then I post the delete and call `returnToMain(true)` exactly as before. Cancelling closes only the dialog, and the user stays on the collection screen.

For the selected items, the question is when to copy `a.selectedItems`. I copy it before the dialog opens. The list that gets deleted is then the one the user was looking at when they pressed delete. The copy is also still taken before anything is posted, which the existing comment about `setSelectionMode` clearing the set depends on. On confirm, the deletes are posted from that copy and `setSelectionMode(false)` runs. On cancel, nothing happens: selection mode stays on and the selected rows stay selected, so the user can adjust the selection and try again. That is more useful than dropping them out of selection mode.

The empty selection needs its own handling. Today an empty set posts a task whose loop runs no statement, and then selection mode is left. Showing "Delete?" for zero items would be a pointless prompt. So when the copy is empty I call `setSelectionMode(false)` and return without a dialog. That keeps today's visible result for that case. The only difference is that no empty task is posted to the executor, which nobody can observe.

Two examples show the difference. Suppose the user has rows with ids 12 and 15 selected and taps the delete button. Today two `DELETE FROM collection_items WHERE id = ?` statements are posted, with 12 and then 15, and selection mode ends at once. With the change, a dialog titled with the delete string appears. Confirming posts the same two statements with the same arguments and ends selection mode. Cancelling leaves `selectionMode` true and both ids still in `selectedItems`. Now suppose collection 7, titled "Morning", is open and the user picks delete from the overflow menu. Today `DELETE FROM collections WHERE id = ?` with 7 is posted and the screen returns to main. With the change, a dialog shows "Morning" as its message. Only the positive button posts that statement with 7 and returns to main, and the negative button leaves the screen untouched.

The popup's dispatch stays the same. Item id 1 still renames, and any other id still takes the delete branch, so the existing warning that a new entry must be checked before that branch remains accurate. Kind 1, the close button, rename, add-item, template copy and the repeat-rule picker do not change. The constructor and public fields that `CollectionActivity` uses to wire up the nine buttons are untouched. So are the `kind` values it passes.

A few comments need updating. The file header describes data changes as simply posted to the executor, so I add that deletes are posted only after a dialog confirms them, and reflow the rest of that paragraph. Its claim that any id or selection is read before posting still holds. The class Javadoc lists the kinds, so kinds 0 and 2 now say "after confirming". The old comments in `case 2`, about copying before `setSelectionMode` and each id getting its own statement, move into the new method with the wording adjusted. The remark that an empty selection runs no statement is replaced by the new early return.

There is one subtle point about activity lifecycle. If the activity is finishing while the dialog is up, the dialog goes with it and nothing is written. That is the safe direction for a delete. `rename()` already accepts the same behaviour, so I am not adding anything special for it.

A test should pin down several behaviours. Tapping delete in the popup posts nothing to the executor and does not call `returnToMain` until the positive button is pressed. The negative button posts nothing and leaves the activity open. With two selected ids, the delete button shows a dialog, and confirming posts exactly those two ids and ends selection mode. Cancelling keeps `selectionMode` true and `selectedItems` intact. With an empty selection, no dialog is shown and selection mode ends, as it does today. The collection dialog's message should equal the banner title.

@@ -2,9 +2,10 @@
  * Dispatches on the kind fixed at construction, so one class serves every button of the collection
  * screen. Selection changes run on the UI thread against the activity's selectionMode and
  * selectedItems. Data changes are posted to the activity's executor as raw SQL, followed by a
- * tracker refresh so the screen reloads. Copying a template inserts through the view model's DAOs
- * on the executor, then returns to the UI thread to open the copy and finish this screen. Any id
- * or selection a background task needs is read before the task is posted.
+ * tracker refresh so the screen reloads. Deletes are posted only after a dialog confirms them.
+ * Copying a template inserts through the view model's DAOs on the executor, then returns to the
+ * UI thread to open the copy and finish this screen. Any id or selection a background task needs
+ * is read before the task is posted.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
 import java.util.Iterator;
 
 /**
- * The collection screen's buttons, by kind: 0 more (rename, delete), 1 leave selection, 2 delete
- * the selected items, 3 make the template one of the user's collections, 4 the repeat rule,
- * 5 close, 6 rename, 7 add an item, 8 select items.
+ * The collection screen's buttons, by kind: 0 more (rename, delete after confirming), 1 leave
+ * selection, 2 delete the selected items after confirming, 3 make the template one of the user's
+ * collections, 4 the repeat rule, 5 close, 6 rename, 7 add an item, 8 select items.
  */
 public final class CollectionMenuClickListener implements View.OnClickListener {
     public final CollectionActivity activity;
@@ -49,13 +50,8 @@
                     if (item.getItemId() == 1) {
                         rename();
                     } else {
-                        // The id is read on the UI thread before posting, so the background delete
-                        // uses the value at tap time.
-                        int id = a.collectionId;
-                        a.executor.execute(() -> write("DELETE FROM collections WHERE id = ?", new Object[]{id}));
-                        // The screen is left at once, without waiting for the posted delete to
-                        // finish.
-                        a.returnToMain(true);
+                        // Deleting asks first; nothing is written until the dialog is confirmed.
+                        confirmDeleteCollection();
                     }
                     return true;
                 });
@@ -65,19 +61,9 @@
             case 1:
                 setSelectionMode(false);
                 return;
-            case 2: {
-                // The selection is copied before posting because setSelectionMode below clears
-                // activity.selectedItems, and the background loop would otherwise see an empty
-                // set.
-                ArrayList ids = new ArrayList(a.selectedItems);
-                a.executor.execute(() -> {
-                    // Each id is deleted by its own statement; an empty selection runs no
-                    // statement at all.
-                    for (Object id : ids) write("DELETE FROM collection_items WHERE id = ?", new Object[]{id});
-                });
-                setSelectionMode(false);
-                return;
-            }
+            case 2:
+                confirmDeleteSelected();
+                return;
             case 3:
                 useTemplate();
                 return;
@@ -116,6 +102,32 @@
         activity.selectedItems.clear();
         activity.updateSelectionUi();
         activity.itemsAdapter.notifyDataSetChanged();
+    }
+
+    /** Asks before deleting the selected items; cancelling keeps the selection as it is. */
+    private void confirmDeleteSelected() {
+        CollectionActivity a = activity;
+        // The selection is copied before the dialog opens, so the set confirmed is the set
+        // deleted, and before posting because setSelectionMode below clears
+        // activity.selectedItems, and the background loop would otherwise see an empty set.
+        ArrayList ids = new ArrayList(a.selectedItems);
+        // With nothing selected there is nothing to confirm: selection mode is simply left.
+        if (ids.isEmpty()) {
+            setSelectionMode(false);
+            return;
+        }
+        new AlertDialog.Builder(a)
+                .setTitle(R.string.notes_menu_delete)
+                .setPositiveButton(R.string.notes_menu_delete, (dialog, which) -> {
+                    a.executor.execute(() -> {
+                        // Each id is deleted by its own statement.
+                        for (Object id : ids) write("DELETE FROM collection_items WHERE id = ?", new Object[]{id});
+                    });
+                    setSelectionMode(false);
+                })
+                // Cancelling leaves selection mode and the selected items unchanged.
+                .setNegativeButton(R.string.dialog_preference_cancel, null)
+                .show();
     }
 
     private void rename() {
@@ -136,6 +148,26 @@
                     a.executor.execute(() -> write("UPDATE collections SET title = ?, updated_at = ? WHERE id = ?",
                             new Object[]{name, System.currentTimeMillis(), id}));
                 })
+                .setNegativeButton(R.string.dialog_preference_cancel, null)
+                .show();
+    }
+
+    /** Asks before deleting the whole collection; the dialog names it by the banner title. */
+    private void confirmDeleteCollection() {
+        CollectionActivity a = activity;
+        new AlertDialog.Builder(a)
+                .setTitle(R.string.notes_menu_delete)
+                .setMessage(a.bannerTitle.getText())
+                .setPositiveButton(R.string.notes_menu_delete, (dialog, which) -> {
+                    // The id is read on the UI thread before posting, so the background delete
+                    // uses the value at confirmation time.
+                    int id = a.collectionId;
+                    a.executor.execute(() -> write("DELETE FROM collections WHERE id = ?", new Object[]{id}));
+                    // The screen is left at once, without waiting for the posted delete to
+                    // finish.
+                    a.returnToMain(true);
+                })
+                // Cancelling writes nothing and keeps the collection screen open.
                 .setNegativeButton(R.string.dialog_preference_cancel, null)
                 .show();
     }
